The proxy selector repeats its own rules. The proxy list setting and its fallback value are spelled out in two functions, the fallback to the default selector or a direct connection is written twice, and both warnings carry the same tags by hand. The selection method also mixes host matching, logging and recording with the routing decision. If one copy changes and the other does not, the selector contradicts itself. Please have each rule stated once and make the selection method readable as a plain decision. Routing, exceptions, log content, recorded hosts and config reads must stay as they are.

The selection method does four jobs in one body: it rejects a null URI, decides whether the host belongs to the proxied set, chooses what to return, and logs and records hosts that were left alone. None of these is hard by itself, but the decision is spread between a two-part condition, a conditional return and a long logging chain. I want the method to show the decision and leave the details to small private members.

The most useful duplication to remove is the proxy list read. loadProxyData asks the config for "proxyList" with a default of one entry on port 43129, and buildProxies makes the same call with the same key and the same default before mapping the entries to HTTP proxies. If somebody changes the key or the default in one of them, the proxies actually used differ from the proxy data reported for them, and nothing in the compiler objects. Having buildProxies map the result of loadProxyData leaves one definition of both.

A tempting alternative is for buildProxies to map the stored proxy data property rather than call the loader. I reject it for two reasons. The function reads the config afresh today, and ProxyConfigInitializer holds a selector and probably relies on that when it reloads settings. The function also probably runs while the object is still being constructed, before the property has a value. Calling loadProxyData keeps the read at the same moment as now, and a short comment should say why, because the property looks like the obvious shortcut.

The second repeated rule is the fallback. Both returns contain the same expression: ask defaultSelector if it is set, otherwise use noProxyList. One serves a matched host for which no proxies were built, the other serves every unmatched host. A private member that takes the URI can hold this expression, and both returns can call it. The elvis operator keeps its meaning, so the direct list is used when the default selector is absent or hands back null, as now.

For the matched branch, ifEmpty on proxies says directly what the conditional says in longer form. There is a small side benefit. The present line reads proxies once for the emptiness check and again for the result, while ifEmpty works on a single reference. If the list is reassigned between those two reads, the present line can return an empty list after having checked a non-empty one; the single read cannot do that. I do not count this as a change of outcome for ordinary use.

Host matching deserves its own name, because the rule is subtle enough to need a comment. It requires proxyEnabled to be true, with false as the default, and then either equality or a suffix that starts with a dot. Suppose the proxied hosts hold only "a.b", the flag is on and one proxy is built. For "x.a.b" the suffix ".a.b" matches and the built proxy list is returned, both under the present condition and under the extracted one. For "xa.b" neither comparison holds, so the host is logged, recorded and sent to the fallback in both versions. The order of the two conditions stays, so the hosts are not scanned when the flag is off.

The comment on that rule has to move with it. At present it explains the suffix by naming particular domains; I prefer wording that describes the rule itself, namely that a name which ends with a proxied host without the separating dot does not match. It then remains correct whatever the configured list contains.

The two warnings start with the same chain: a message and then the mediator and proxy tags. I extract only that shared beginning and let each caller go on with its own data, Sentry setting and aggregation. Going further would mean placing the data after doNotReportToSentry or passing key and value as parameters, which alters the call order for little gain. The helper leaves its return type inferred, since the chain already defines it and writing out a logging type would need another import. The failure warning still adds the "Url" data and still aggregates under "proxy_failure".

The null check becomes requireNotNull with the same text. It throws IllegalArgumentException, as the explicit throw does, and it also lets the compiler treat the URI as non-null afterwards. So a null URI gives the same exception type and the same message, "Null value was received for uri in proxy selector". The comment that this is deliberate, and not a fallback to a direct connection, remains worth keeping.

One edge case needs care: a URI without a host. Today the value comes from Java as null and fails as soon as endsWith is called on it, so the caller gets a null pointer failure. With a helper that takes a non-null String, the failure moves slightly earlier, to the point where the host is passed in, but it is the same kind of exception and nothing has been recorded by then. Giving such URIs a sensible route might be good, but it would be a change in behaviour and does not belong in this work.

The ".ir" exception stays in the selection method, because it is part of the decision and not of the recording. With "x.ir" and no matching proxied host, the present code skips the warning, adds nothing to nonProxiedHosts and returns the fallback; the new shape does the same. Keeping the check in view also lets the existing comment beside it stay true. The recording helper then receives the host already read at the top, so the repeated uri.host accesses go away without altering the logged "Host" value.

Tests should pin the observable results rather than the helpers. I would cover a null URI with its message, an exact match, a dotted subdomain, a near miss without the dot, the flag turned off, and a matched host with an empty proxy list both with and without a default selector. Two further checks matter: an unmatched ".ir" host must leave nonProxiedHosts untouched, and buildProxies must follow a config value that changes after construction. MediatorInitializer builds the selector from the core config alone, and that constructor call needs no adjustment.

@@ -47,8 +47,7 @@
     val failureCounts = ConcurrentHashMap<List<ProxyData>, Int>()
 
     override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
-        Tlog.warn.message("Failure in proxy connection.")
-            .withTags(LogTag.T_MEDIATOR, LogTag.T_PROXY)
+        proxyWarning("Failure in proxy connection.")
             .withData("Url", uri?.host)
             .doNotReportToSentry()
             .aggregate("proxy_failure", millis(1000)) {
@@ -65,32 +64,47 @@
     }
 
     override fun select(uri: URI?): List<Proxy> {
-        if (uri == null) {
-            // A null URI raises an exception rather than falling back to a direct connection.
-            throw IllegalArgumentException("Null value was received for uri in proxy selector")
-        }
+        // A null URI raises an exception rather than falling back to a direct connection.
+        requireNotNull(uri) { "Null value was received for uri in proxy selector" }
+
         val host = uri.host
-        // Matching is by exact host or by dot suffix. With applovin.com listed, ads.applovin.com
-        // matches but notapplovin.com does not.
-        if (tapsellConfig.getBoolean("proxyEnabled", false) &&
-            proxiedHosts.any { host == it || host.endsWith(".$it") }
-        ) {
+        if (isProxied(host)) {
             // A matched host with no built proxies falls back to the default selector, then to a
             // direct connection.
-            return if (proxies.isEmpty()) defaultSelector?.select(uri) ?: noProxyList else proxies
+            return proxies.ifEmpty { selectDefault(uri) }
         } else if (!host.endsWith(".ir")) {
             // Hosts outside the proxied list are recorded, except those under .ir
-            Tlog.warn.message("Uri received but not proxied.")
-                .withTags(LogTag.T_MEDIATOR, LogTag.T_PROXY)
-                .withData("Host", uri.host)
-                .doNotReportToSentry()
-                .log()
-
-            nonProxiedHosts.add(uri.host)
+            recordNonProxied(host)
         }
         // Unmatched hosts, including those under .ir, use the default selector if one is set,
         // otherwise a direct connection.
-        return (defaultSelector?.select(uri) ?: noProxyList)
+        return selectDefault(uri)
+    }
+
+    /**
+     * True when proxying is enabled and the host equals a proxied host or is a subdomain of one.
+     * A name that ends with a proxied host but lacks the separating dot does not match.
+     */
+    private fun isProxied(host: String): Boolean =
+        tapsellConfig.getBoolean("proxyEnabled", false) &&
+            proxiedHosts.any { host == it || host.endsWith(".$it") }
+
+    /**
+     * Asks the default selector if one is set, otherwise gives a direct connection.
+     */
+    private fun selectDefault(uri: URI): List<Proxy> =
+        defaultSelector?.select(uri) ?: noProxyList
+
+    /**
+     * Logs a host that was left unproxied and adds it to nonProxiedHosts.
+     */
+    private fun recordNonProxied(host: String) {
+        proxyWarning("Uri received but not proxied.")
+            .withData("Host", host)
+            .doNotReportToSentry()
+            .log()
+
+        nonProxiedHosts.add(host)
     }
 
     fun loadProxyData() = tapsellConfig.getObjectList<ProxyData>("proxyList", listOf(ProxyData("relay.service.example", 43129)))
@@ -124,9 +138,18 @@
         )
     )
 
-    fun buildProxies(): List<Proxy> {
-        return tapsellConfig.getObjectList<ProxyData>("proxyList", listOf(ProxyData("relay.service.example", 43129)))
-            .map { Proxy(Proxy.Type.HTTP, InetSocketAddress(it.host, it.port)) }
-    }
+    /**
+     * Reads the proxy list from config again instead of using the proxyData property, which is not
+     * yet set when this runs during construction.
+     */
+    fun buildProxies(): List<Proxy> =
+        loadProxyData().map { Proxy(Proxy.Type.HTTP, InetSocketAddress(it.host, it.port)) }
+
+    /**
+     * Starts a warning with the tags shared by all proxy logs. Callers add their data and log it.
+     */
+    private fun proxyWarning(message: String) =
+        Tlog.warn.message(message)
+            .withTags(LogTag.T_MEDIATOR, LogTag.T_PROXY)
 
 }
